When a login is refused because the account is already active on two devices, the follow-up dialog appears only if the reply contains a `login_infos` array with at least two complete entries. If the array is missing, shorter, or one entry lacks a device id or login time, the loading indicator disappears and nothing else happens. The user is left on the login screen with no explanation and no way forward.

The dialog should always appear for this refusal. It should offer every device it can actually show, hide rows it has nothing for, and keep the other-account choice available.

When the server answers a login with code 168, `performLogin` hides the indicator and tries to read `login_infos` with `getJSONArray`. It then hands the array to `showDeviceInfoInDialog`. That method fetches exactly two entries with `getJSONObject(0)` and `getJSONObject(1)`, and reads `device_id` and `login_time` from each with `getString`. Any one of these calls can throw `JSONException`. The exception travels back to the 168 branch, where it is only printed. At that point the indicator is already hidden and no dialog exists, so the screen looks as if the tap did nothing.

This is a real gap. The dialog is the only way out of this state. The device rows retry the login with a chosen device id as token, and the positive button clears the fields for another account. A reply that is slightly off from the expected shape should not remove all of that. A reply with only one entry still names a device the user can log out. A reply with no entries still tells the user why the login failed. It also lets them switch accounts.

Take a reply of {"errorCode":168,"login_infos":[{"device_id":"A1","login_time":"t"}]}. Today `getJSONObject(1)` throws, the trace is printed, and the user sees nothing. With the new lines, the dialog opens with the first row showing A1 and its time. The second row is hidden, and the other-account button is there as before. Now take a 168 reply with no `login_infos` at all. Today `getJSONArray` throws in the branch itself, with the same silent result. After the change, the branch uses `optJSONArray` and falls back to an empty `JSONArray`. The dialog still opens, with the usual title and message, both rows hidden, and only the other-account button.

I considered keeping the two fixed blocks of code and wrapping each entry in its own try. That would keep the duplication: two sets of three lookups, two `setText` pairs, and two listeners that call two private methods, `logOutAnotherDevice` and `stillLogIn`. Their bodies are identical, and only the device id differs. Once the number of rows shown depends on the reply, it is clearer to treat the rows as a small indexed set. I gather the row layouts and their two texts into parallel arrays taken from the same view ids. I fill as many rows as there are usable entries and hide the rest. The two identical retry methods become one, `retryWithDevice`, since nothing distinguishes them any more. Both are private, so nothing outside the class depends on their names.

Deciding which entries are usable is moved into `collectLoginInfos`. It walks the array in reply order and stops once it has as many entries as there are rows. It skips anything that is not a JSON object, and any object whose `device_id` is absent, JSON null or empty. The empty case matters. An empty token is exactly what `attemptLogin` sends on the first try, so a row carrying it would just produce the same 168 answer again. The limit comes from the length of the row array, not from a separate constant. That way the rows in the layout and the number of entries taken cannot drift apart.

A missing `login_time` should not drop an otherwise useful entry, because the device id is what the retry needs. `bindDeviceRow` reads the time with `optString` and uses an empty string when the key is absent or null. It passes that to `PersianCalendar.formatPersianDateTime`, just as the 160 path already does when its reply has no "time". So the formatter already receives empty strings today, and this adds no new kind of input.

`hideDeviceRow` sets the row layout and both of its texts to `View.GONE`. The texts are probably children of the row layout, so hiding the row alone would likely be enough. Hiding all three also holds if they sit beside the row instead. The row gets no click listener, so a hidden row can never start a retry with a stale or missing id.

`showDeviceInfoInDialog` no longer throws `JSONException`, because every read inside it now uses `opt` methods. The `throws` clause is removed, and so is the try/catch in the 168 branch, which would otherwise be catching something that can no longer be thrown. The 168 branch still runs only when `errorCode` was parsed from a real `JSONObject`, so `resJson` is not null there.

The order of building stays the same. The builder gets its title, view, message, non-cancelable flag and positive button. Then `build()` creates the `DialogHelper`, and only after that are the row listeners attached. Each listener captures the built dialog so it can dismiss it after the retry. The loop keeps this order by binding rows after `build()` and before `show()`. The message string `user_logged_another_2_devices` stays as it is. It describes the server's reason for refusing, which is unchanged even when fewer rows can be shown.

With three or more usable entries, the first two in reply order are shown, as today. With exactly two well-formed entries, the result is the same as today: both rows are filled in the same order, with the same formatted texts. Each row retries with its own device id and then dismisses the dialog. An entry that is present but malformed is now skipped rather than making the whole dialog fail. For example, with [{"login_time":"t"},{"device_id":"B2","login_time":"u"}], the first row shows B2 and the second row is hidden.

The class comment at the top says the 168 dialog lets the user retry with one of two listed device ids. That becomes "up to two", to match. The doc comment on `showDeviceInfoInDialog` described reading exactly two entries and throwing when one is missing. It is rewritten to describe skipping, hiding and the fallback. The comments on the two old retry methods are replaced by one on the merged method.

Nothing visible to callers changes. `isLoggedIn` and the `loggedIn` flag are untouched, so `AuthenticationActivity` keeps getting the same answers. The request parameters, the token sent for a chosen device, and the handling of codes 160 and 193 are all unchanged.

A test should focus on `collectLoginInfos`. It should return no entries for an empty array and one entry for a single good object. For three good objects with a limit of two, it should return the first two. It should skip a non-object element, an object without `device_id`, one with a null `device_id` and one with an empty `device_id`, while keeping later good ones. A view-level check should confirm that a one-entry reply leaves the second row gone, and that tapping the first row calls `performLogin` with that row's id.

@@ -3,7 +3,7 @@
  * app id and an optional device token, then branches on the server's `errorCode`. A success saves
  * the session and fetches the purchase level; that call's callbacks both end in `loginListener`,
  * which finishes the host activity. Code 168 opens a dialog that lets the user retry with one of
- * two listed device ids as token, code 160 reports a logout from another device, and code 193
+ * up to two listed device ids as token, code 160 reports a logout from another device, and code 193
  * replaces the stored app id. A separate dialog sends a password-reset email. Every callback gets
  * its context through `getSafeContext`, because answers may arrive after the fragment has left its
  * activity.
@@ -246,21 +246,10 @@
     }
 
     /**
-     * Wired to the first device row; it retries the login with that row's `device_id` as the
-     * token.
-     */
-    private void logOutAnotherDevice(String username, String password, String token, DialogHelper dialog, View view) {
-
-        performLogin(username, password, token);
-
-        dialog.dismiss();
-    }
-
-    /**
-     * Wired to the second device row; the code matches `logOutAnotherDevice`, and only the
-     * `device_id` sent differs.
-     */
-    private void stillLogIn(String username, String password, String token, DialogHelper dialog, View view) {
+     * Wired to every shown device row; it retries the login with that row's `device_id` as the
+     * token, then closes the dialog.
+     */
+    private void retryWithDevice(String username, String password, String token, DialogHelper dialog, View view) {
 
         performLogin(username, password, token);
 
@@ -312,15 +301,12 @@
 
                     loadingIndicator.hide();
 
-                    // A 168 reply carries `login_infos`. A missing array or missing entries make
-                    // `showDeviceInfoInDialog` throw, and then no dialog appears.
-                    try {
-                        JSONArray loginInfoArray = resJson.getJSONArray("login_infos");
-                        showDeviceInfoInDialog(username, password, loginInfoArray);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A 168 reply should carry `login_infos`. A missing array is treated as an
+                    // empty one, so the dialog still appears with only the other-account button.
+                    JSONArray loginInfoArray = resJson.optJSONArray("login_infos");
+                    if (loginInfoArray == null)
+                        loginInfoArray = new JSONArray();
+                    showDeviceInfoInDialog(username, password, loginInfoArray);
 
 
                 } else if (errorCode == 160) { //logged out from another device error
@@ -435,32 +421,21 @@
     }
 
     /**
-     * Reads only the first two entries of `login_infos`. `getJSONObject` throws when either is
-     * missing, and the caller prints that exception. The dialog cannot be cancelled, so the user
-     * must pick a device row or the other-account button.
-     */
-    private void showDeviceInfoInDialog(String username, String password, JSONArray loginInfoArray) throws JSONException {
+     * Offers the usable entries of `login_infos` as device rows, one entry per row and in reply
+     * order. A row left without an entry is hidden, so a reply with one usable entry shows one
+     * row, and a reply with none still shows the dialog with only the other-account button. The
+     * dialog cannot be cancelled, so the user must pick a shown device row or that button.
+     */
+    private void showDeviceInfoInDialog(String username, String password, JSONArray loginInfoArray) {
         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(getSafeContext());
 
         View dialogView = LayoutInflater.from(getSafeContext()).inflate(R.layout.layout_account_transfer_dialog, null);
 
-        TextView txtDeviceNo1 = dialogView.findViewById(R.id.txt_device_id_1);
-        TextView txtDeviceNo2 = dialogView.findViewById(R.id.txt_device_id_2);
-        TextView txtLoginTime1 = dialogView.findViewById(R.id.txt_login_time_1);
-        TextView txtLoginTime2 = dialogView.findViewById(R.id.txt_login_time_2);
-
-        JSONObject info1 = loginInfoArray.getJSONObject(0);
-        String device1 = info1.getString("device_id");
-        String time1 = info1.getString("login_time");
-
-        JSONObject info2 = loginInfoArray.getJSONObject(1);
-        String device2 = info2.getString("device_id");
-        String time2 = info2.getString("login_time");
-
-        txtDeviceNo1.setText(getResources().getString(R.string.device_id_, device1));
-        txtDeviceNo2.setText(getResources().getString(R.string.device_id_, device2));
-        txtLoginTime1.setText(getResources().getString(R.string.login_time_, PersianCalendar.formatPersianDateTime(time1)));
-        txtLoginTime2.setText(getResources().getString(R.string.login_time_, PersianCalendar.formatPersianDateTime(time2)));
+        LinearLayout[] deviceRows = {dialogView.findViewById(R.id.layout_login_1), dialogView.findViewById(R.id.layout_login_2)};
+        TextView[] txtDeviceNos = {dialogView.findViewById(R.id.txt_device_id_1), dialogView.findViewById(R.id.txt_device_id_2)};
+        TextView[] txtLoginTimes = {dialogView.findViewById(R.id.txt_login_time_1), dialogView.findViewById(R.id.txt_login_time_2)};
+
+        JSONObject[] loginInfos = collectLoginInfos(loginInfoArray, deviceRows.length);
 
         dialogBuilder.setTitle(R.string.alert)
                 .setView(dialogView)
@@ -472,13 +447,63 @@
         // after the retried login.
         DialogHelper dialog = dialogBuilder.build();
 
-        LinearLayout imgDevice1 = dialogView.findViewById(R.id.layout_login_1);
-        LinearLayout imgDevice2 = dialogView.findViewById(R.id.layout_login_2);
-
-        imgDevice1.setOnClickListener(v -> logOutAnotherDevice(username, password, device1, dialog, v));
-        imgDevice2.setOnClickListener(v -> stillLogIn(username, password, device2, dialog, v));
+        for (int i = 0; i < deviceRows.length; i++) {
+            if (i < loginInfos.length)
+                bindDeviceRow(deviceRows[i], txtDeviceNos[i], txtLoginTimes[i], loginInfos[i], username, password, dialog);
+            else
+                hideDeviceRow(deviceRows[i], txtDeviceNos[i], txtLoginTimes[i]);
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Returns the entries of `login_infos` that can be offered as rows, in reply order and at most
+     * `limit` of them. An entry counts only when it is an object with a non-empty `device_id`;
+     * an empty id would only repeat the first attempt, which also sends an empty token.
+     */
+    private JSONObject[] collectLoginInfos(JSONArray loginInfoArray, int limit) {
+        JSONObject[] found = new JSONObject[limit];
+        int count = 0;
+
+        for (int i = 0; i < loginInfoArray.length() && count < limit; i++) {
+            JSONObject info = loginInfoArray.optJSONObject(i);
+            if (info == null || info.isNull("device_id"))
+                continue;
+            if (info.optString("device_id").isEmpty())
+                continue;
+            found[count++] = info;
+        }
+
+        JSONObject[] result = new JSONObject[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Fills one row from a usable entry and wires it to retry with that entry's `device_id`. A
+     * missing or null `login_time` is shown through `PersianCalendar.formatPersianDateTime` as an
+     * empty string, as the 160 dialog already does.
+     */
+    private void bindDeviceRow(LinearLayout deviceRow, TextView txtDeviceNo, TextView txtLoginTime, JSONObject info,
+                               String username, String password, DialogHelper dialog) {
+        String deviceId = info.optString("device_id");
+        String loginTime = info.isNull("login_time") ? "" : info.optString("login_time");
+
+        txtDeviceNo.setText(getResources().getString(R.string.device_id_, deviceId));
+        txtLoginTime.setText(getResources().getString(R.string.login_time_, PersianCalendar.formatPersianDateTime(loginTime)));
+
+        deviceRow.setOnClickListener(v -> retryWithDevice(username, password, deviceId, dialog, v));
+    }
+
+    /**
+     * Hides a row that has no usable entry, together with its two texts, and leaves it without a
+     * click listener so it can never retry with a missing id.
+     */
+    private void hideDeviceRow(LinearLayout deviceRow, TextView txtDeviceNo, TextView txtLoginTime) {
+        deviceRow.setVisibility(View.GONE);
+        txtDeviceNo.setVisibility(View.GONE);
+        txtLoginTime.setVisibility(View.GONE);
     }
 
     private void showDeviceLogOutInDialog(String time) {
